The feedback screen does not settle properly after every load. If it starts out empty and a refresh then brings in entries, the "no content" placeholder stays and the list stays hidden. A refresh also never reconsiders whether the footer should be there. Each failed load puts another network error layout on the page, even when feedback is already on display, and a later successful load does not clear it. We want the screen to match the latest load: the right view, the right footer, and at most one error layout, only when there is no feedback to show.

The trouble in `loadList` is that its two branches do different amounts of work. The load-more branch makes a full decision: it shows either the placeholder or the list, then sets the footer from the server total. The refresh branch calls `RefreshComplete()` and only handles the empty case, setting `feedbackNoContent` to visible and `feedbackListView` to gone. Nothing there puts the views back when rows arrive.

Take a user with no feedback. The first load probably runs with `isRefresh` false, since that flag is set by the pull-down listener and the refresh task. It returns an empty list with a total of 0, so the placeholder is visible and the list is gone. The refresh task then loads one new entry. Today the adapter receives the row, `list.isEmpty()` is false, the block is skipped, and the row sits in a hidden list behind the placeholder. With the new lines the same input hides the placeholder and shows the list.

The footer has the same gap. Say the screen holds 10 rows out of a total of 10, so the load-more path has called `setHideFooter()`. A refresh then returns 10 rows with a total of 12. The refresh branch never compares the two numbers, so unless `RefreshComplete()` restores the footer itself, which I still have to check, the last two entries are out of reach. Running the same comparison after a refresh gives 12 > 10 and calls `setShowFooter()`. When a refresh returns everything, the footer is hidden just as it is after a load-more.

I could add an else to the refresh branch and copy the footer test into it. That would fix today's symptom, but it keeps two copies of the same decision, and having two that do not match is the trouble here. I prefer one small method for placeholder against list and one for the footer, called from both branches. The branches then differ only where they should: which completion call they make, and what counts as empty.

That last difference I keep on purpose. A refresh treats any empty list as no content, while a load-more also requires the total to be 0. If a load-more returns an empty page with a total of 25, the list must stay visible and the footer stays because 25 > 0, exactly as now. So the visibility method takes a boolean, and each branch passes its own condition. I also keep the order of calls: `RefreshComplete()` comes before the view changes, and `notifyDidMore()` still comes after the footer is set.

The failure path is a separate cause with the same effect. `systemError` builds a `NetErrorLayout` in a local variable and adds it to `feedbackLayout` every time. Since no reference survives the call, nothing here can take the layout down later, and two failures in a row mean two `addView` calls. The retry listener shows the loading view and calls `initData()` when the network is up. It may also remove the layout, but a load started by a pull or by the refresh task does not go through that listener, so I don't want to rely on it.

Holding the layout in a field solves this. A successful load removes it before the new rows go in, and a failure removes the previous one before adding its own, so there is never more than one. Calling `removeView` on a child that has already left its parent does nothing on Android, so this stays safe even if the retry path detaches the layout first. Reusing a single instance would also work, but if the layout does detach itself I would have to track whether it is attached, and building a fresh one avoids that.

The other half is when to show it at all. If a load-more fails while rows are on screen, `MoreNetError()` already marks the list, and the rows are still worth reading. A page-level error layout on top of that is out of proportion. So I remember whether the latest successful load brought rows and add the layout only when it did not. A failed refresh over existing rows likewise relies on `RefreshNetError()`, and the user can pull again.

I derive that flag from the list passed to `loadList`, not from the total, because the total can be positive while nothing has been delivered. An empty page after earlier rows clears the flag, so a later failure then shows the error layout as it does today, which is the cautious direction. The activity creates one callback for itself, so the flag and the field probably live as long as the screen. Before any load succeeds the flag is false, and a first failure still gets its error layout with the retry.

Tests should pin down the sequences, not single calls. An empty load followed by a refresh with one row must end with the list visible and the placeholder gone. A refresh of 10 rows must show the footer for a total of 12 and hide it for a total of 10. Two failures with no rows must leave one error layout in `feedbackLayout`, and a following success must leave none. A failure after rows have loaded must add no layout but still call the matching error method on the list.

@@ -1,9 +1,10 @@
 /*
  * Applies feedback list loads to FeedBackActivity. loadList puts the page into the adapter and
- * hides the loading view. It then either ends a pull-to-refresh or, for a load-more, chooses
- * between the empty placeholder and the list and decides whether the footer stays. systemError
- * marks the list's refresh or more state as failed and adds a network error layout whose retry
- * calls initData. The string and ret hooks are empty.
+ * hides the loading view and any earlier network error layout. It then ends the pull-to-refresh
+ * or the load-more, and in both cases chooses between the empty placeholder and the list and
+ * decides whether the footer stays. systemError marks the list's refresh or more state as failed
+ * and, only when no rows are loaded, shows a single network error layout whose retry calls
+ * initData. The string and ret hooks are empty.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -23,6 +24,8 @@
  */
 class FeedBackLoadCallback implements ListLoadCallback<FeedBack>{
     final FeedBackActivity feedBackActivity;//我的反馈页面
+    private NetErrorLayout netErrorLayout;//当前显示的网络错误布局
+    private boolean hasRows;//最近一次成功加载是否有数据
 
     FeedBackLoadCallback(FeedBackActivity feedBackActivity){
         this.feedBackActivity = feedBackActivity;
@@ -30,6 +33,8 @@
 
     @Override
     public void loadList(List<FeedBack> list) {
+        hideNetError();
+        hasRows = !list.isEmpty();
         feedBackActivity.adapter.setResultList(list);
         feedBackActivity.adapter.notifyDataSetChanged();
         feedBackActivity.showLoadingView(false);
@@ -37,25 +42,12 @@
         // and it chooses which branch finishes the list state.
         if (feedBackActivity.isRefresh) {// 下拉刷新
             feedBackActivity.feedbackListView.RefreshComplete();
-            if (list.isEmpty()) {//当没有数据时
-                feedBackActivity.feedbackNoContent.setVisibility(View.VISIBLE);
-                feedBackActivity.feedbackListView.setVisibility(View.GONE);
-            }
+            showNoContent(list.isEmpty());
+            updateFooter(list);
         } else {
             // The placeholder shows only when the server total is 0 and this page is empty.
-            if (feedBackActivity.dataSource.getTotalCount() == 0 && list.isEmpty()) {//当没有数据时
-                feedBackActivity.feedbackNoContent.setVisibility(View.VISIBLE);
-                feedBackActivity.feedbackListView.setVisibility(View.GONE);
-            } else {
-                feedBackActivity.feedbackNoContent.setVisibility(View.GONE);
-                feedBackActivity.feedbackListView.setVisibility(View.VISIBLE);
-            }
-            // The footer stays while the server total exceeds the rows received; for example, a
-            // total of 25 with 10 rows keeps it, and a total of 10 with 10 rows hides it.
-            if (feedBackActivity.dataSource.getTotalCount() > list.size())
-                feedBackActivity.feedbackListView.setShowFooter();
-            else
-                feedBackActivity.feedbackListView.setHideFooter();
+            showNoContent(feedBackActivity.dataSource.getTotalCount() == 0 && list.isEmpty());
+            updateFooter(list);
             feedBackActivity.feedbackListView.notifyDidMore();
         }
     }
@@ -76,8 +68,12 @@
                 feedBackActivity.feedbackListView.MoreNetError();
             }
         }
-        NetErrorLayout netErrorLayout = new NetErrorLayout(feedBackActivity, new FeedBackNetErrorRefreshListener(FeedBackLoadCallback.this));
-        feedBackActivity.feedbackLayout.addView(netErrorLayout);
+        // With rows on screen the list's own error state is enough; the layout is for an empty page.
+        if (!hasRows) {
+            hideNetError();
+            netErrorLayout = new NetErrorLayout(feedBackActivity, new FeedBackNetErrorRefreshListener(FeedBackLoadCallback.this));
+            feedBackActivity.feedbackLayout.addView(netErrorLayout);
+        }
         feedBackActivity.showLoadingView(false);//第一次加载失败的时候
         PrintLog.printDebug("FeedBackActivity", e.getMessage());
     }
@@ -86,4 +82,26 @@
     public void loadString(String result) {
 
     }
+
+    // Shows either the empty placeholder or the list, never both.
+    private void showNoContent(boolean noContent) {
+        feedBackActivity.feedbackNoContent.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        feedBackActivity.feedbackListView.setVisibility(noContent ? View.GONE : View.VISIBLE);
+    }
+
+    // The footer stays while the server total exceeds the rows received; for example, a
+    // total of 25 with 10 rows keeps it, and a total of 10 with 10 rows hides it.
+    private void updateFooter(List<FeedBack> list) {
+        if (feedBackActivity.dataSource.getTotalCount() > list.size())
+            feedBackActivity.feedbackListView.setShowFooter();
+        else
+            feedBackActivity.feedbackListView.setHideFooter();
+    }
+
+    private void hideNetError() {
+        if (netErrorLayout != null) {
+            feedBackActivity.feedbackLayout.removeView(netErrorLayout);
+            netErrorLayout = null;
+        }
+    }
 }
